When changing the withdrawal password, a user who reaches the confirmation step cannot go back and choose a different new password. The back key and the on-screen back button only offer to give up, and giving up closes the screen, so the old password must be verified again from the start. This is especially awkward after a mismatch or when the user simply mistyped the new password. From the confirmation step, going back should return to choosing the new password with the input emptied. In the other steps, going back should still ask whether to give up.

The screen runs a three-step flow on one six-digit input, tracked by `step`. Step 0 sends the old password to `setupCashOut`. `onOldPasswordVerified` clears the input, sets the texts for choosing a new password and moves to step 1. Step 1 rejects a new password equal to the old one or made of consecutive digits. Otherwise it schedules a clear of the input 200 ms later, switches the texts to the confirmation wording and sets step to 2. Step 2 compares the entry with `newPwd` and calls `updateCashOutSetup` only on a match. The field comment says the step only moves forward, and the code keeps to that.

Leaving works the same way in every step. `onClick` for `iv_back` and `onKeyDown` for `KEYCODE_BACK` both call `showGiveUpDialog`, and its define action finishes the activity. So once the user is in step 2, there are only two ways out: type exactly the same six digits again, or abandon the whole change. The wallet settings screen opens this activity with a plain `openActivity`, so starting over means verifying the old password again, which is a server round trip.

Here is a concrete case. The old password is 135790 and the new one typed is 246802, which passes step 1. The user then types 246803 as the confirmation. Today `StringUtils.equals(newPwd, confirmPwd)` is false, the toast "两次密码输入不一致" appears, and step stays 2. If the user no longer remembers what they typed in step 1, the back key shows "确定放弃密码设置？", and confirming it closes the screen. With the change, the back key in step 2 empties the input, restores the title "新提现密码" and the hint "不能是登录密码或连续数字", and sets step to 1. Typing 112233 next is then checked as a new password against `previousPwd` and the consecutive-digit rule, as before.

I only need one backward transition: from 2 to 1. Going from 1 back to 0 makes no sense, because the old password has already been verified by the server, and re-entering it would repeat the request for nothing. In steps 0 and 1 the back key and `iv_back` keep showing the give-up dialog, as they do now. I will route both entry points through one method that checks `step == 2` and either steps back or calls `showGiveUpDialog`. That way the key and the view cannot drift apart. `onKeyDown` still returns true for the back key, so the comment there about the activity closing only through the dialog stays true. I only widen it to mention the step back.

The step-1 screen state is currently written inline in `onOldPasswordVerified`: clear the input, three text setters, and `step = 1`. Returning from step 2 needs exactly that state. Copying those five lines would be the obvious alternative, but the two copies could diverge the next time the wording changes. So I move them into a private method and call it from both places. `onOldPasswordVerified` keeps its signature, since it belongs to `CashOutSettingsContract.UpdatePwdView`, and it behaves exactly as before.

One thing needs care: the delayed clear scheduled when step 1 succeeds. It is posted with `new Handler().postDelayed` and an anonymous runnable, so nothing can cancel it. If the user presses back within those 200 ms and starts typing the new password, the stale clear could wipe the first digits. That window is small, but the step-back path makes it reachable. I will keep one `Handler` and one `Runnable` as fields, post through them, and call `removeCallbacks` when stepping back. The delay and the visible effect on the forward path stay the same: the input still empties 200 ms after a valid new password.

When stepping back I also reset `newPwd` and `confirmPwd` to empty strings. Step 1 overwrites `newPwd` anyway on the next full entry, so this is not strictly needed for correctness. It does keep stale values from a rejected attempt out of the fields. `previousPwd` must stay as it is, because step 1 relies on it to reject a new password equal to the old one. I also hide `tvPrompt`. It is already GONE when step 2 is reached, since the success branch of step 1 sets it so, but hiding it again costs nothing and makes the returned screen independent of that detail.

Ordering matters in the helper. `etPwd.clearText()` fires `onTextChanged` with an empty sequence. The listener ignores anything whose length is not 6, so clearing while `step` is still 2 triggers nothing. Setting `step = 1` after the clear is therefore safe, and it matches the order `onOldPasswordVerified` already uses.

There is a possible race with the server. In step 2 a matching confirmation calls `updateCashOutSetup`. If the user presses back before `onNewPasswordSet` arrives, the screen moves to step 1. The reply then still shows "设置成功" and finishes the activity, which reflects what the server did. I do not add a pending flag to block this. The request is already sent, and closing on success is the correct outcome either way. Duplicate requests in step 0 are a separate weakness of the flow, and this feature does not address them.

Three comments become false and need mending. The class header says leaving by the back key or `iv_back` always asks for confirmation. The `step` field comment says the step only moves forward. The step-2 comment says a mismatch leaves the user retyping the confirmation, not the new password, and that is now only one of two choices. The step-1 comment about the 200 ms clear stays true, and I extend it to say why the clear goes through the shared handler.

Nothing a caller relies on changes. The public and protected members keep their names and signatures: `onClick`, `onKeyDown`, `onDefine`, `showError`, `newPresenter`, `createPresenter`, and both view callbacks. The view-binding class only sees the four `@BindView` fields, and those stay untouched. The request parameters sent to `setupCashOut` and `updateCashOutSetup` stay exactly the same, so the server protocol is unaffected. The toast texts, dialog texts and step titles are also unchanged.

The new code uses only what the file already has: `Handler` is already imported, and `Runnable`, `View.GONE`, `StringUtils`, `etPwd`, `tvTitle`, `tvContent`, `tvPrompt` and `setTitleText` are all used already. The field `Handler` is created with the activity on the main thread, which the existing `new Handler()` call inside the listener also assumes.

A test should cover both paths. First, drive the input to step 2 with a valid new password, press back, and assert three things: no give-up dialog is shown, step is 1, and the input is empty with the step-1 title. Second, press back again in step 1 and assert that the dialog appears. A third case should type a new password, press back before the 200 ms clear fires, type the first digits of another password, and check that the digits survive after the delay. A last check confirms that `onOldPasswordVerified` still produces the same step-1 screen as before.

@@ -4,7 +4,8 @@
  * waits, and onOldPasswordVerified clears the input and moves to step 1. Step 1 checks the new
  * password locally and moves to step 2. In step 2 a matching confirmation goes to
  * updateCashOutSetup, and onNewPasswordSet closes the screen. Leaving by the back key or the
- * iv_back view first asks for confirmation.
+ * iv_back view first asks for confirmation, except in step 2, where either one returns to step 1
+ * with an empty input so the new password can be chosen again.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -44,8 +45,9 @@
     TextView tvPrompt;
 
     /**
-     * 0 means verify the old password, 1 choose the new one, 2 confirm it. It only moves forward,
-     * and it goes from 0 to 1 only in onOldPasswordVerified.
+     * 0 means verify the old password, 1 choose the new one, 2 confirm it. It goes from 0 to 1
+     * only in onOldPasswordVerified and from 1 to 2 after a valid new password. The only way back
+     * is from 2 to 1, through the back key or the iv_back view.
      */
     private int step = 0;
     /**
@@ -54,6 +56,17 @@
     private String previousPwd = "";
     private String newPwd = "";
     private String confirmPwd = "";
+    private final Handler handler = new Handler();
+    /**
+     * Clears the input shortly after a new password is accepted. It is kept so that stepping back
+     * to step 1 can cancel it before it fires.
+     */
+    private final Runnable clearInputTask = new Runnable() {
+        @Override
+        public void run() {
+            etPwd.clearText();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,13 +120,9 @@
                                 ToastUtils.show(context, "密码不能是连续数字");
                             } else {
                                 // The input is cleared 200 ms later, but step jumps to 2 at once,
-                                // so the next full entry counts as the confirmation.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        etPwd.clearText();
-                                    }
-                                }, 200);
+                                // so the next full entry counts as the confirmation. The clear is
+                                // posted through handler so that stepping back can cancel it.
+                                handler.postDelayed(clearInputTask, 200);
                                 tvPrompt.setVisibility(View.GONE);
                                 setTitleText("再次输入新提现密码");
                                 tvTitle.setText("请再次输入，以确认密码");
@@ -124,7 +133,8 @@
                         case 2:
                             confirmPwd = s.toString();
                             // Only the confirmed new password is sent. On a mismatch step stays 2,
-                            // so the user retypes the confirmation, not the new password.
+                            // so the user retypes the confirmation, or goes back to step 1 to
+                            // choose the new password again.
                             if (StringUtils.equals(newPwd, confirmPwd)) {
                                 HashMap<String, String> params2 = new HashMap<>();
                                 params2.put("action", "change_password");
@@ -149,6 +159,14 @@
     @Override
     public void onOldPasswordVerified(ResumeOrder updateResult) {
         // Clearing here leaves an empty input for the new password before step moves to 1.
+        showNewPasswordStep();
+    }
+
+    /**
+     * Clears the input, shows the texts for choosing the new password and sets step to 1. Used
+     * after the old password is verified and when stepping back from the confirmation.
+     */
+    private void showNewPasswordStep() {
         etPwd.clearText();
         setTitleText("新提现密码");
         tvTitle.setText("设置新密码，用于提现验证");
@@ -156,6 +174,18 @@
         step = 1;
     }
 
+    /**
+     * Leaves the confirmation and returns to choosing the new password. The old password stays
+     * verified and kept, so it is still rejected as the new one.
+     */
+    private void returnToNewPasswordStep() {
+        handler.removeCallbacks(clearInputTask);
+        newPwd = "";
+        confirmPwd = "";
+        tvPrompt.setVisibility(View.GONE);
+        showNewPasswordStep();
+    }
+
     @Override
     public void onNewPasswordSet(ResumeOrder updateResult) {
 
@@ -182,6 +212,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
+            handleBack();
+        }
+    }
+
+    /**
+     * Shared by the back key and the iv_back view. From step 2 it returns to step 1; in the other
+     * steps it asks whether to give up.
+     */
+    private void handleBack() {
+        if (step == 2) {
+            returnToNewPasswordStep();
+        } else {
             showGiveUpDialog();
         }
     }
@@ -195,8 +237,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the activity closes only through the dialog.
+        // In step 2 it steps back to step 1 instead of showing the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showGiveUpDialog();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
